The dot row is display-only: tapping a dot does nothing, and code using the view can't tell which dot was hit without repeating the view's own spacing arithmetic. Let a screen opt in to being told the index of the dot nearest to a tap. The view should leave the selection for that screen to change, and behave as it does now for screens that don't opt in.

The view places its dots with one piece of arithmetic in onDraw: getWidth() / (counts + 1), an integer division, gives the step x, and the existing comment works it through for a width of 180 and 5 dots, with centres at 30, 60, 90, 120 and 150. That knowledge stays inside the drawing code. A caller could attach an ordinary click listener, but that only says the row was clicked, not where. To turn a tap into an index it would have to copy the formula, including its truncation, and keep the copy in step.

So I want the view itself to translate the touch. I add an optional listener and an onTouchEvent that does its own handling only when a listener is set, there is at least one dot and the view is enabled; otherwise it goes straight to super. Drawing and hit testing must agree, so I move the step into a small helper that both use. The value onDraw gets is the same integer quotient as before.

The view only reports the tap and does not call setSelectedPosition. The settings screen sets the count from its font ratios and moves the indicator itself, so a position probably stands for a font size there. If the indicator jumped on its own, the dot could disagree with the size actually applied. Leaving the decision to the listener's owner avoids that, and since the settings screen sets no such listener today, nothing changes for it until it opts in.

Take a width of 180 and 5 dots, with a finger lifted at x = 95. Today that touch yields no position at all. With a listener set, 95 / 30 rounds to 3, minus one gives index 2, the dot centred at 90. A tap at x = 4 rounds to 0 and would give -1, so I clamp it to 0; one at x = 178 rounds to 6 and would give 5, which clamps to 4. Snapping to the nearest dot is deliberate, because the dots are small targets. A very narrow view can make the step zero, but the float division then gives infinity or NaN, and rounding plus the clamp still lands on a valid index.

Only a release inside the view counts, so sliding off cancels the tap, and a gesture taken over by a scrolling parent ends in a cancel event that reports nothing. After the listener I call performClick, so an ordinary click listener on the same view still fires. The cost is that the stock pressed state and long press are bypassed while a dot listener is set. Tests should pin the three positions above, a release outside the bounds, a disabled view, a count of zero, and that the selected position is untouched after a tap.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.AttrResources;
@@ -30,6 +31,20 @@
 
     public RectF dotBounds;
     public final RectF drawBounds = new RectF();
+
+    /**
+     * Receives the index of the dot nearest to a tap. The indicator does not move the selection
+     * itself; the listener calls setSelectedPosition if it accepts the tap.
+     */
+    public interface OnDotTapListener {
+        void onDotTap(DotIndicator indicator, int position);
+    }
+
+    private OnDotTapListener onDotTapListener;
+
+    public void setOnDotTapListener(final OnDotTapListener listener) {
+        onDotTapListener = listener;
+    }
 
     public int getCounts() {
         return counts;
@@ -105,13 +120,35 @@
         return defaultColor;
     }
 
+    // Integer division spaces the dots evenly. For a width of 180 and 5 dots, the spacing is 30 and
+    // the centres fall at 30, 60, 90, 120 and 150.
+    private float getDotSpacing() {
+        return getWidth() / (counts + 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (onDotTapListener == null || counts <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        // Only a release inside the view is a tap; sliding off cancels it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            final int nearest = Math.round(x / getDotSpacing()) - 1;
+            onDotTapListener.onDotTap(this, Math.max(0, Math.min(nearest, counts - 1)));
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division spaces the dots evenly. For a width of 180 and 5 dots, x is 30 and the
-        // centres fall at 30, 60, 90, 120 and 150.
-        final float x = getWidth() / (counts + 1);
+        final float x = getDotSpacing();
         final float y = getHeight();
         if (dotBounds != null) {
             final RectF bounds = this.drawBounds;
